The temporary-user list adapter always puts a working delete button on every row. Any screen that only needs to show temporary users (photo, name and phone) has to accept that each row can open the delete screen, and may also finish the list activity it came from. There is no way to reuse this row layout in a view-only mode. Screens should be able to choose, when they create the adapter or later, whether rows are deletable. Existing callers must keep today's behaviour: a visible delete button that opens the delete screen.

Today `convert` binds each `Protecter` into an `item_tempuser` row. It loads the photo with Glide, sets the name with the `common_name_dot` prefix and the phone with a literal label. Then it fetches `R.id.DeleteBtn` into `viewBtn` and always attaches a click listener. That listener builds an Intent for `GetTemporaryUserDeleteActivity` carrying the user under `GetTemporaryListActivity.TEMPORARY_ITEM_INFO`, starts it, and finishes the hosting activity if `mContext` is a `GetTemporaryUserListActivity`. Nothing in the class turns this off. The only constructor takes a `Context`, and the button is neither hidden nor left without a listener in any case.

The gap is that deletability is fixed. A caller that wants a read-only list of temporary users has two choices. It can copy the adapter, or it can accept a delete action it doesn't want. The second is worse than it looks, because a tap can close a list screen. I want a single switch, on by default, that decides whether rows show and respond to the delete button.

The existing constructor must keep its meaning. `GetTemporaryUserListActivity` creates the adapter with `new TempUserAdapter(mContext)`, so that form must still give deletable rows. I'll have it delegate to a new two-argument constructor with `true`. The new constructor takes the flag, so a screen that knows up front can say so. I also add `setDeletable` and `isDeletable`, so a screen can switch modes later, for example after finding out the user may not delete anything. The setter calls `notifyDataSetChanged()` so bound rows pick up the change. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited, but I still have to check that. The flag lives in a private `mDeletable` field with a default of `true`, next to the existing fields.

One alternative the code suggests is to key the behaviour off the context type, the way the finish step already checks `GetTemporaryUserListActivity.class.isInstance(mContext)`. That would bind the adapter to yet another activity class and give callers no control. It also mixes two separate concerns: whether deleting is allowed, and what happens to the host afterwards. An explicit flag is clearer. I also won't make the layout vary by mode. Both modes use `item_tempuser`, and hiding the button at bind time is enough.

The important edge case is view recycling. A row first bound in deletable mode still has its listener and VISIBLE state when it is rebound after the flag is turned off. The reverse also happens: a row bound in read-only mode is GONE when the flag is turned back on. So the read-only branch in `convert` must set the button to `View.GONE` and clear the listener with `setOnClickListener(null)` before returning. The deletable path must set `View.VISIBLE` explicitly before attaching the listener as it does today. Returning early in the read-only branch is safe, because the delete button is the last thing `convert` binds. The photo, name and phone are all set before that point.

There is also a short window between `setDeletable(false)` and the next layout pass. In that window an on-screen row still has its old listener. To keep a stray tap from opening the delete screen, the listener checks `mDeletable` at the top and returns without doing anything when it is false. This works because the anonymous `OnClickListener` reads the instance field at click time, not the value when the row was bound. In deletable mode the rest of the click handler stays as it is: same Intent, same extra key, same conditional finish.

`viewBtn` is public and is still reassigned on every bind, so its comment stays accurate. It still holds the most recently bound row's delete button, even in read-only mode, where that button is hidden. The file header says every row has a delete button, and that is no longer always true. I'll reword it to mention the read-only option and that the delete behaviour only applies when rows are deletable.

Two examples make the difference concrete. With `new TempUserAdapter(mContext)` and a user named "A" with phone "123", the row today shows the name with its prefix, "电话：123", and a visible delete button. Tapping the button starts the delete activity with that user and finishes the list activity. Under the new code this default case behaves exactly the same, since `mDeletable` is `true`. With `new TempUserAdapter(context, false)`, the same user gets the same photo, name and phone text, but the delete button is GONE and has no listener, so nothing can start the delete screen from that row. After `setDeletable(true)`, the rebind makes the button visible again and attaches the listener.

A test should cover four things. The one-argument constructor reports `isDeletable()` as true. The two-argument constructor with `false` binds rows whose `DeleteBtn` has visibility GONE and no click listener. Toggling `setDeletable` back to true and rebinding the same holder restores VISIBLE and a listener. And with deletable rows, a click still launches `GetTemporaryUserDeleteActivity` with `TEMPORARY_ITEM_INFO` set to the bound `Protecter`.

@@ -1,7 +1,8 @@
 /*
- * Lists temporary Protecter users as item_tempuser rows with photo, name and phone, each row with
- * a delete button. Tapping delete opens GetTemporaryUserDeleteActivity for that user. If the
- * adapter was created with a GetTemporaryUserListActivity, that list screen is then finished.
+ * Lists temporary Protecter users as item_tempuser rows with photo, name and phone. By default each
+ * row has a delete button; an adapter created or switched to read-only hides it instead. Tapping
+ * delete opens GetTemporaryUserDeleteActivity for that user. If the adapter was created with a
+ * GetTemporaryUserListActivity, that list screen is then finished.
  */
 package com.ralsavio.adapter;
 
@@ -31,14 +32,41 @@
     private Context mContext;
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
+     * Whether rows show a delete button that opens the delete screen.
+     */
+    private boolean mDeletable = true;
+    /**
      * Reassigned on every bind, so it holds the delete button of the row bound most recently.
      */
     public TextView viewBtn;
 
     public TempUserAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to list users read-only, without the delete button
+     */
+    public TempUserAdapter(Context context, boolean deletable) {
         super(context, R.layout.item_tempuser);
 
         mContext = context;
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows and rebinds them.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -53,9 +81,20 @@
         // resource.
         group.setText("电话：".concat(procter.getTel()));
         viewBtn = holder.getView(R.id.DeleteBtn);
+        if (!mDeletable) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it too.
+            viewBtn.setVisibility(View.GONE);
+            viewBtn.setOnClickListener(null);
+            return;
+        }
+        viewBtn.setVisibility(View.VISIBLE);
         viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before setDeletable(false) keeps this listener until it is rebound.
+                if (!mDeletable) {
+                    return;
+                }
                 // procter goes into the Intent as an extra under TEMPORARY_ITEM_INFO, so Protecter
                 // must be Serializable or Parcelable for putExtra to accept it.
                 Intent intent = new Intent(v.getContext(), GetTemporaryUserDeleteActivity.class);
